The talk screen forgets which tab was open whenever its view is built again. A kept fragment instance still remembers the idols, fans or visitors page internally. The rebuilt view, however, always requests the chat list and leaves the title bar on the chat tab, so what is shown no longer matches the page the fragment thinks it is on. Replies for the chat list are then ignored, and the list can stay empty. When the framework recreates the fragment, the choice is lost entirely. The screen should reopen on the tab the user last chose, with that tab's data.

The fragment tracks the visible tab in mNowPage, a value from 1 to 4 that onTitleBarItemClick sets to the clicked position plus one. Everything downstream reads it. excute applies idol, fan and visitor replies only while the matching page is shown, and a CHAT_LIST reply on 20304 only on page 1. refreshCurrentData picks its loader from it as well. So mNowPage is the single source of truth for which list belongs on screen.

onCreateView ignores that value. After setting up the title bar it calls refreshChatData when mNowPage is 1, then calls getChatData unconditionally. Its own comment says so: getChatData requests the chat list whatever mNowPage is and, on a 0 result, sets the adapter to TALK_TYPE1. The title bar is freshly initialised through init with a new TalkTitleItemState and is never moved to the remembered tab.

The fragment is a static singleton returned by getInstance, and MainActivity adds that same instance to its container when it is not yet added. An instance whose view gets rebuilt therefore keeps whatever mNowPage it had. Take mNowPage as 3, the fans page, when onCreateView runs. If ReqRelationChatGuys returns 0, the rows become chat partners and the adapter type becomes TALK_TYPE1, while mNowPage stays 3 and the title bar shows the first tab. If it returns nonzero, the later 20304 CHAT_LIST reply is skipped because mNowPage is not 1. excute then just ends the loading indicator and the list stays empty. The next refreshCurrentData on show calls getFansData, which swaps in fans under a title bar that still points at chat. The state is inconsistent in every branch.

Separately, nothing is ever written to the saved instance state. If the framework rebuilds the fragment through its constructor, mNowPage starts again at its field default of 1, and the user's tab choice is gone.

What I want is for the view to open on the page held in mNowPage, and for that value to survive a framework rebuild. I add a bundle key and override onSaveInstanceState to store mNowPage. onCreate already receives savedInstanceState, so it reads the value back there. The value is accepted only if it is a real tab page, 1 to 4. Otherwise it falls back to TALK_TYPE1, so an odd value in a bundle cannot leave the fragment on a page that no loader or excute branch handles.

To open the right page I need the mapping from page to loader in more than one place. onTitleBarItemClick holds it as a switch over position that sets mNowPage and calls getChatData, getFocusData, getFansData or getVistorsData. refreshCurrentData has a similar switch, but for page 1 it rebuilds from the cache instead of requesting, so it is not the same mapping. I pull the request mapping into a small private method that starts the loader for the current mNowPage. A companion check says whether a number is a tab page. onTitleBarItemClick then reduces to: if position plus one is a tab page, store it in mNowPage and load. For positions 0 to 3 this behaves exactly as before. For any other position the old default branch also did nothing beyond the title and clearing that precede the switch, and those lines stay where they are. I leave refreshCurrentData alone because its page 1 branch deliberately avoids a new request.

In onCreateView, the unconditional getChatData becomes a call to the new loader, so the request matches mNowPage. Before that, the title bar has to show the same tab. mTitleBar.setTitle(position) is what onTitleBarItemClick already uses to move it, so I call it with mNowPage minus one. I only do this when the page is not the chat page. A freshly initialised title bar presumably starts on the first tab, and skipping the call on page 1 keeps the ordinary first launch exactly as it is today. The existing refreshChatData call on page 1 stays, so the chat cache still fills the list first there.

I considered storing the tab in a shared preference instead, so it survives a cold start too. That would change what the user sees on every fresh launch, and it is more than the problem calls for. Saved instance state matches the lifetime of the fragment itself, so I use that.

Now the same two examples under the new lines. With mNowPage at 3 when the view is rebuilt, the title bar moves to position 2 and getFansData runs. On a 0 result the fans fill the list with TALK_TYPE3. Otherwise the reply comes through the 20008 branch with typeCode 4 while mNowPage is 3, so excute loads the fans. Either way rows, adapter type and title agree. With a saved bundle holding 2, onCreate restores page 2, and onCreateView moves the title to position 1 and calls getFocusData. A bundle holding 7, or nothing under the key, yields page 1, which is today's behaviour.

Some things stay as they are. refreshView still forces the chat list with TALK_TYPE1 whatever mNowPage holds, because MainActivity calls it after reloading the login user, and changing that is a separate decision. The blacklist and private album lists, types 5 and 6, are not tabs, so they are neither saved nor restored; a rebuilt view on page 1 shows chat as before. generateMsgItem and all public names keep their signatures, so the callers in the personal activities and the tests are unaffected. I also update the comments that described the old unconditional chat request and the mNowPage field.

A test should pin several behaviours. onSaveInstanceState must write the current page, and a fragment created from that bundle must report the same page. Building the view with mNowPage at 2, 3 or 4 must issue the idol, fan or visitor request rather than the chat one. A bundle with an out-of-range value must land on the chat page. Finally, title bar clicks on positions 0 to 3 must still switch pages and issue the same requests as before.

@@ -69,6 +69,12 @@
 	public static final int TALK_TYPE8 = 8;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps mNowPage, so that a recreated fragment
+	 * opens the tab that was shown before.
+	 */
+	private static final String KEY_NOW_PAGE = "talk_now_page";
+
+	/**
 	 * getInstance creates the fragment lazily and keeps returning it until removeInstance clears
 	 * this field, after which the next getInstance builds a new one.
 	 */
@@ -100,8 +106,9 @@
 	private User mCurrentUser = null;
 
 	/**
-	 * Tab page from 1 to 4, set by onTitleBarItemClick as the tab position plus one; excute
-	 * applies idol, fan, visitor and chat-list replies only while the matching page is shown.
+	 * Tab page from 1 to 4, set by onTitleBarItemClick as the tab position plus one and restored
+	 * from the saved state in onCreate; onCreateView reopens this page. excute applies idol, fan,
+	 * visitor and chat-list replies only while the matching page is shown.
 	 */
 	private int mNowPage = 1;
 	private boolean isNeedGetNext = true;
@@ -122,6 +129,12 @@
 		super.onCreate(savedInstanceState);
 		// The user is read once here; refreshView reads it again and replaces this field.
 		mCurrentUser = UserManager.shareInstance().getCurrentLoginUser();
+		// A fragment rebuilt by the framework reopens the tab it last showed; an unknown saved
+		// value falls back to the chat tab.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_NOW_PAGE, TALK_TYPE1);
+			mNowPage = isTabPage(page) ? page : TALK_TYPE1;
+		}
 	};
 
 	@Override
@@ -182,6 +195,42 @@
 					.getRelationshipChain().getChatGuys(), getActivity(),
 					TALK_TYPE1));
 			mAllTalkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_PAGE, mNowPage);
+	}
+
+	/**
+	 * True for the tab pages 1 to 4 that the title bar offers.
+	 */
+	private static boolean isTabPage(int page) {
+		return page >= TALK_TYPE1 && page <= TALK_TYPE4;
+	}
+
+	/**
+	 * Starts the request for the tab in mNowPage through the matching getXData method; any
+	 * other value does nothing.
+	 */
+	private void loadCurrentPage() {
+		switch (mNowPage) {
+		case TALK_TYPE1:
+			getChatData();
+			break;
+		case TALK_TYPE2:
+			getFocusData();
+			break;
+		case TALK_TYPE3:
+			getFansData();
+			break;
+		case TALK_TYPE4:
+			getVistorsData();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -293,13 +342,16 @@
 		mTitleBar.getTitleBar().setRightClickable(false);
 		setListener();
 
-		// On the chat page the cache fills the list first, but only if the adapter type is already
-		// TALK_TYPE1; getChatData then requests the chat list whatever mNowPage is and, on a 0
-		// result, sets the adapter to TALK_TYPE1.
+		// The view reopens the tab held in mNowPage: the title bar is moved to it when it is not
+		// the chat tab, the chat page first fills from the cache if the adapter type is already
+		// TALK_TYPE1, and the request for that tab follows, so its reply is not dropped by excute.
+		if (mNowPage != TALK_TYPE1) {
+			mTitleBar.setTitle(mNowPage - 1);
+		}
 		if (mNowPage == 1) {
 			refreshChatData();
 		}
-		getChatData();
+		loadCurrentPage();
 
 
 		return view;
@@ -815,29 +867,10 @@
 			mTitleBar.setTitle(position);
 			mListData.clear();
 			mAllTalkAdapter.notifyDataSetChanged();
-			switch (position) {
-			case 0:
-
-				mNowPage = 1;
-				getChatData();
-				break;
-			case 1:
-
-				mNowPage = 2;
-				getFocusData();
-				break;
-			case 2:
-
-				mNowPage = 3;
-				getFansData();
-				break;
-			case 3:
-
-				mNowPage = 4;
-				getVistorsData();
-				break;
-			default:
-				break;
+			// Position 0 to 3 becomes page 1 to 4; any other position leaves the page as it is.
+			if (isTabPage(position + 1)) {
+				mNowPage = position + 1;
+				loadCurrentPage();
 			}
 		}
 
